The Actor tests repeat the same steps over and over: build a Box and then position it, check x and y with two separate asserts, and move an actor before asking whether it touches the edge. The repetition also hides gaps. The direction-move steps check only one axis each, so a move that also shifted the other axis would pass. Some actor-to-actor touch checks run only one way, although touching is meant to be symmetric. The tests should read as short statements of intent, check both coordinates after every move, and check touch results from both sides.

The tests in this class build `Fixtures.Box` actors and then call `setPosition` on the next line, almost every time. They check positions with a pair of `assertEquals` calls, one on `getX()` and one on `getY()`. The edge test moves the actor and asks `isTouchingEdge()` as two steps, four times over. None of this is wrong. It is noise, though, and that noise is where the weaker checks hide.

The clearest weakness is in `moveByDirectionUsesFirstLetter`. After `a.move(3, "north")` it asserts only `getY()`, after `" s"` only `getY()`, and after `"W"` and `"e"` only `getX()`. Only the last step, `"up"`, checks both coordinates. Suppose the direction handling moved along both axes, or misread `" s"` as some other letter that also changed x. The intermediate steps would not notice. Take north in a faulty version that put x at 3 and y at -3: the present assertion `assertEquals(-3, a.getY())` passes. With a single helper that asserts the full position, `assertAt(0, -3, a)` fails on the x check instead.

The second weakness is in `isTouchingActorForOverlapInsideApartButNeverItself`. The big/small pair and the wide/tall cross are checked in both directions. The apart case is not: only `big.isTouching(far)` is asserted false, and after `far` moves to 61 only `big.isTouching(far)` is asserted true. A touch test that looks only at whether the other actor's corners fall inside the caller's box is the classic way symmetry breaks. The cross comment in this same method exists to guard against exactly that bug. So every actor-to-actor result here should be asserted from both sides, and a helper that takes the expected boolean and both actors makes that the default rather than something each line has to remember.

I plan four small private static helpers at the top of the class. `boxAt` builds a Box of a given size and colour and places it at a position. `assertAt` checks both coordinates, labelling each so a failure says which axis was off. `assertTouchEachOther` asserts the same expected value for `a.isTouching(b)` and `b.isTouching(a)`. `assertEdgeAt` sets a position and then checks `isTouchingEdge()`, with the coordinates in the message. All four use only what the tests already call: the `Box` constructor, `setPosition`, `getX`, `getY`, `isTouching(Actor)` and `isTouchingEdge()`, plus JUnit's `assertEquals` with a message, which the static import of `Assert.*` already provides. No new import is needed.

I considered a JUnit `@Before` with shared fixtures, but each test builds boxes of different sizes and positions. A shared setup would pull the numbers away from the comments that explain them. Those comments are the point of the class, since every expected value is derived from picture size in the text next to it. Small helpers that keep size and position on the same line as the assertion preserve that.

Some checks must stay exactly as they are. The self-touch check `assertFalse(big.isTouching(big))` stays a plain one-sided assertion. Running it through the symmetric helper would only repeat the same call. In the edge test, `s.addActor(a, 5, 40)` followed by `assertTrue(a.isTouchingEdge())` also stays as written, because the thing under test there is that adding to the stage is what makes the edge count. It is not a reposition. The very first edge check, before the actor is on any stage, becomes `assertEdgeAt(false, a, 5, 40)`. That is the same setPosition-then-assert pair it replaces.

For the direction test, the expected x values along the way follow from the existing comment. North and south are vertical moves from the origin, so x stays 0 through them. `"W"` by 4 then gives -4, and `"e"` by 6 gives 2, while y stays at the 2 it reached after south. So the steps expect 0,-3, then 0,2, then -4,2, then 2,2, and 2,2 again after `"up"`. I extend the leading comment to say that each step checks both axes, so the reader knows the fixed coordinate is asserted on purpose.

In `moveGoesAlongRotation`, the two coordinate pairs become `assertAt(1, 0, a)` and `assertAt(0, 10, a)`. The comment about one pixel along the starting rotation stays true. In the inclusive-bounds test the box is built with `boxAt(10, 6, Color.RED, 20, 20)`, so the spans in the comment, x 15..25 and y 17..23, still match.

For the cross case, wide is 40 by 4 and tall is 4 by 40, both at 50,50. Today both directions are asserted true, and they stay true through the helper. For the strip case, big spans 40..60 and far, 4 wide at 61, spans 59..63. Both directions now must report true where only one did. Back at 80, far spans 78..82, and both directions must report false.

Nothing outside this test class changes. The helpers are private and the test method names stay, so no other file is affected. No check is dropped or loosened. Every existing assertion either remains as written or now sits inside a helper that makes it, in some cases plus the missing counterpart: the other axis, or the other direction.

@@ -17,6 +17,32 @@
 
 public class ActorTest
 {
+	private static Actor boxAt(int width, int height, Color color, int x, int y)
+	{
+		Actor a = new Box(width, height, color);
+		a.setPosition(x, y);
+		return a;
+	}
+
+	private static void assertAt(int x, int y, Actor a)
+	{
+		assertEquals("x", x, a.getX());
+		assertEquals("y", y, a.getY());
+	}
+
+	// Touching is symmetric, so every pair is checked from both sides.
+	private static void assertTouchEachOther(boolean expected, Actor a, Actor b)
+	{
+		assertEquals("first touching second", expected, a.isTouching(b));
+		assertEquals("second touching first", expected, b.isTouching(a));
+	}
+
+	private static void assertEdgeAt(boolean expected, Actor a, int x, int y)
+	{
+		a.setPosition(x, y);
+		assertEquals("edge at " + x + "," + y, expected, a.isTouchingEdge());
+	}
+
 	@Test
 	public void moveGoesAlongRotation()
 	{
@@ -24,14 +50,12 @@
 		// The expected 1,0 means a plain move() steps one pixel along the rotation, and the
 		// starting rotation points along x.
 		a.move();
-		assertEquals(1, a.getX());
-		assertEquals(0, a.getY());
+		assertAt(1, 0, a);
 
 		a.setPosition(0, 0);
 		a.setRotation(90);
 		a.move(10);
-		assertEquals(0, a.getX());
-		assertEquals(10, a.getY());
+		assertAt(0, 10, a);
 	}
 
 	@Test
@@ -39,26 +63,25 @@
 	{
 		Actor a = new Box(2, 2, Color.RED);
 		// Only the first letter counts, and a leading blank is passed over: "north" gives y -3,
-		// then " s" adds 5 for 2.
+		// then " s" adds 5 for 2. Every step checks both axes, so the coordinate a move should
+		// leave alone is held fixed too.
 		a.move(3, "north");
-		assertEquals(-3, a.getY());
+		assertAt(0, -3, a);
 		a.move(5, " s");
-		assertEquals(2, a.getY());
+		assertAt(0, 2, a);
 		a.move(4, "W");
-		assertEquals(-4, a.getX());
+		assertAt(-4, 2, a);
 		a.move(6, "e");
-		assertEquals(2, a.getX());
+		assertAt(2, 2, a);
 		// "up" starts with no compass letter, so both coordinates stay at 2.
 		a.move(9, "up");
-		assertEquals(2, a.getX());
-		assertEquals(2, a.getY());
+		assertAt(2, 2, a);
 	}
 
 	@Test
 	public void isTouchingPointHasInclusiveBounds()
 	{
-		Actor a = new Box(10, 6, Color.RED);
-		a.setPosition(20, 20);
+		Actor a = boxAt(10, 6, Color.RED, 20, 20);
 		// A 10 by 6 box at 20,20 spans x 15..25 and y 17..23 with both ends included, so 26 and 16
 		// fall just outside.
 		assertTrue(a.isTouching(15, 17));
@@ -70,31 +93,24 @@
 	@Test
 	public void isTouchingActorForOverlapInsideApartButNeverItself()
 	{
-		Actor big = new Box(20, 20, Color.RED);
-		Actor small = new Box(4, 4, Color.BLUE);
-		Actor far = new Box(4, 4, Color.GREEN);
-		big.setPosition(50, 50);
-		small.setPosition(50, 50);
-		far.setPosition(80, 50);
-		assertTrue(big.isTouching(small));
-		assertTrue(small.isTouching(big));
-		assertFalse(big.isTouching(far));
+		Actor big = boxAt(20, 20, Color.RED, 50, 50);
+		Actor small = boxAt(4, 4, Color.BLUE, 50, 50);
+		Actor far = boxAt(4, 4, Color.GREEN, 80, 50);
+		assertTouchEachOther(true, big, small);
+		assertTouchEachOther(false, big, far);
 		// An actor never counts as touching itself, even though it overlaps itself fully.
 		assertFalse(big.isTouching(big));
 
 		// big spans 40..60, and far, 4 wide at 61, spans 59..63, so their edges share a strip and
 		// they touch.
 		far.setPosition(61, 50);
-		assertTrue(big.isTouching(far));
+		assertTouchEachOther(true, big, far);
 
 		// In a cross, neither box holds a corner of the other, yet they must still count as
 		// touching.
-		Actor wide = new Box(40, 4, Color.RED);
-		Actor tall = new Box(4, 40, Color.BLUE);
-		wide.setPosition(50, 50);
-		tall.setPosition(50, 50);
-		assertTrue(wide.isTouching(tall));
-		assertTrue(tall.isTouching(wide));
+		Actor wide = boxAt(40, 4, Color.RED, 50, 50);
+		Actor tall = boxAt(4, 40, Color.BLUE, 50, 50);
+		assertTouchEachOther(true, wide, tall);
 	}
 
 	@Test
@@ -145,18 +161,14 @@
 		Actor a = new Box(10, 10, Color.RED);
 		// At x 5 the box's left side reaches 0, but the actor is not yet on the Stage, so no edge
 		// is reported.
-		a.setPosition(5, 40);
-		assertFalse(a.isTouchingEdge());
+		assertEdgeAt(false, a, 5, 40);
 
 		s.addActor(a, 5, 40);
 		assertTrue(a.isTouchingEdge());
 		// On a 100-wide stage, a box at 94 spans 89..99 and is clear; at 95 it reaches 100. At y
 		// 75 it reaches 80, the bottom of an 80-tall stage.
-		a.setPosition(94, 40);
-		assertFalse(a.isTouchingEdge());
-		a.setPosition(95, 40);
-		assertTrue(a.isTouchingEdge());
-		a.setPosition(50, 75);
-		assertTrue(a.isTouchingEdge());
+		assertEdgeAt(false, a, 94, 40);
+		assertEdgeAt(true, a, 95, 40);
+		assertEdgeAt(true, a, 50, 75);
 	}
 }
